The flipping clock digit misbehaves when a new digit arrives before the previous flip has finished. Today a second value restarts the flip-out from the front, or starts it on top of a running flip-in, so two animations fight over the same rotation and fade and the digit jitters. A direct refresh during a flip still shows a flip afterwards, and a digit set while the view leaves its window can be lost. Each digit should turn over once and end facing front with the latest value. Direct updates should take effect cleanly at once.

The view shows a digit and changes it in two steps. `flipOutAnimator` turns it from 0 to 90 degrees while the alpha falls. Its end listener then starts `flipInAnimator`, which turns from 270 to 360 while the alpha rises, and sets the text to `value`. `setNumText` always stores the new digit in `value`. When `refresh` is false, the text is shown and the screen is on, it compares the current text with `value` and calls `flipOutAnimator.start()` if they differ. Nothing in that path asks whether a flip is already running.

That gap causes the trouble. Suppose the text is "3" and `setNumText(4,false)` starts a flip-out. If `setNumText(5,false)` comes 500 ms later, the text is still "3", so the comparison fails and `flipOutAnimator.start()` runs again. That restarts the animator from the beginning. The quarter-turned, quarter-faded "3" snaps back to face front at full alpha, and the whole 1000 ms turn begins again. The flip-out end listener already reads `value` when it fires, so the "5" only has to wait for it. Restarting adds nothing except the jump.

The flip-in phase is worse. Say "4" is halfway through turning in and `setNumText(5,false)` arrives. The flip-out starts while the flip-in is still running. Both update listeners now write `setAlpha` and `setRotationY` on every frame, one moving toward 360 and full alpha, the other toward 90 and none, so the digit flickers between the two. When the flip-out ends, its listener calls `flipInAnimator.start()` again. The result is still correct, but it gets there through a visible mess.

The direct paths have a quieter fault. A refresh, an empty text or a screen that is off all lead to `setText(value)`, but a running flip-out keeps going. When it ends, it sets the same text again and flips it in. A refresh meant to be instant therefore ends with a full flip of a digit that is already showing, and until then the view may sit transparent at some angle. Detaching is similar. The animators keep running after the view leaves its window. On the next attach, `initAnim` builds fresh animators while the old ones may still be writing rotation and alpha, probably for no reason at all.

My fix is to let a running flip finish and have it pick up the newest digit. `setNumText` gains a branch, ahead of the equality check, that does nothing when either animator is running. The flip-out end already reads `value`, which covers the first half. For the second half, the flip-in gets its own end listener. If the text no longer matches `value`, it starts one more flip-out, or sets the text directly when the screen has gone off. In the flip-in example, "4" finishes turning in and faces front. The end listener then sees "4" against "5" and turns it over once more. Nothing overlaps.

I also considered cutting the running flip short, either by ending it and starting over, or by jumping straight to the new text. Ending an animator fires its end listener, which here starts the next phase, so it would set off a chain. Jumping would also throw away the animation the view exists to show. Letting the flip run to its end keeps the motion smooth and costs at most one extra turn.

For the direct paths, a small `stopFlip` helper cancels both animators and sets the alpha back to 1 and the rotation back to 0. It skips animators that are still null, because the refresh calls can come before the first attach. The refresh, empty-text and screen-off branches call it before `setText`. One catch is that `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without a guard, cancelling a flip-out would start the flip-in and set the text anyway. Each end listener therefore keeps a `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`, and does nothing when it is set. `onDetachedFromWindow` stops any flip the same way. If a flip was running, it sets `value` as the text, so a digit that was still waiting for a flip-out to end is not lost. When no flip is running it leaves the text alone, so an unset `value` cannot wipe text given some other way.

Some edge cases need care. If the digit goes back to the old value during a flip-out, the flip-out still ends and turns the same text in. That is harmless, and the new flip-in check then finds them equal and stops. Calling `setNumText(false)` on a view that was never attached still reaches `flipOutAnimator.start()` as before. That matches the header note that the flip needs an attached view. The refresh calls are the only ones that touch the animators before attach, and they are now safe because of the null checks. The header comment and the javadoc of `setNumText` both need a sentence about waiting digits and stopped flips, because they otherwise describe only the old two outcomes.

A test should pin down these behaviours. A second `setNumText` during a flip-out must not restart it, and the text after both phases must be the latest digit. A value that arrives during the flip-in must give exactly one further flip-out. A refresh during a flip must leave alpha at 1, rotation at 0 and the text set, with no animator running afterwards. Cancelling through a detach must not start the flip-in phase.

@@ -2,8 +2,10 @@
  * Shows one digit and changes it with a flip: the old text turns away about the Y axis while
  * fading, then the new text turns in from the opposite side while fading back. setNumText stores
  * the digit in value and either sets it at once or starts the flip-out, whose end listener sets
- * the text and starts the flip-in. The animators are built on attach, so the flip needs an
- * attached view.
+ * the text and starts the flip-in. A digit that arrives while a flip runs waits for it; when the
+ * flip-in ends and value no longer matches the text, another flip follows. Setting the text at
+ * once, or detaching, stops any flip and turns the view back to face front. The animators are
+ * built on attach, so the flip needs an attached view.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -45,6 +47,34 @@
         initAnim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators built for this attach must not keep turning the view, or run alongside the
+        // ones the next attach builds.
+        boolean wasFlipping = isFlipping();
+        stopFlip();
+        if (wasFlipping) {
+            setText(value);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFlipping(){
+        return (flipOutAnimator != null && flipOutAnimator.isRunning())
+                || (flipInAnimator != null && flipInAnimator.isRunning());
+    }
+
+    private void stopFlip(){
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+        }
+        setAlpha(1f);
+        setRotationY(0f);
+    }
+
     private void initAnim(){
         // Out runs 0 to 90 degrees, ending edge-on; in runs 270 to 360, starting edge-on from the
         // other side and ending facing front. Each takes 1000 ms and speeds up as it goes.
@@ -55,21 +85,28 @@
         flipOutAnimator.setInterpolator(new AccelerateInterpolator());
         flipInAnimator.setInterpolator(new AccelerateInterpolator());
         flipOutAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text changes only here, while the view is edge-on and transparent; value is
                 // read at this point, so a setNumText call made during the flip decides what
-                // appears.
+                // appears. A cancelled flip leaves the text to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
                 flipInAnimator.start();
                 setText(value);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -92,22 +129,59 @@
                 setRotationY((Float)animation.getAnimatedValue());
             }
         });
+        flipInAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A digit that arrived during the flip-in is shown by one more flip.
+                if (cancelled || getText().toString().equals(value)) {
+                    return;
+                }
+                if (mPowerManager.isScreenOn()) {
+                    flipOutAnimator.start();
+                } else {
+                    setText(value);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     /**
-     * When refresh is true the text is set at once; otherwise the flip runs only if text is
-     * already shown, the screen is on and the digit differs.
+     * When refresh is true the text is set at once and any running flip is stopped; otherwise the
+     * flip runs only if text is already shown, the screen is on and the digit differs. While a flip
+     * is running the new digit only replaces value, and the running flip shows it when it ends.
      */
     public void setNumText(int num,boolean refresh){
         value = String.valueOf(num);
         if (refresh) {
+            stopFlip();
             setText(value);
         }else {
             if(TextUtils.isEmpty(getText().toString())){
+                stopFlip();
                 setText(value);
             }
             else if(!mPowerManager.isScreenOn()){
+                stopFlip();
                 setText(value);
+            }
+            else if(isFlipping()){
+                // The flip-out end or the flip-in end picks up value.
             }
             else if(getText().toString().equals(value)){
             }
